Named property groups cannot be loaded when the provider configuration runs inside an applet. Provider.xml and each provider's default property file are fetched through the applet's code base, with the document base as a fallback. Any group other than "default" is still looked up only as a file on the local disk, where an applet client will almost never find it, so such lookups come back null. Group files should be found the same way as the other configuration files when an applet is given. Local behaviour must stay exactly as it is.

The class has two ways of reaching configuration. Without an applet it opens files on the local disk. With an applet it builds URLs. The constructor follows this split for provider.xml and for every DefaultPropertyFile a provider names. loadGroupProperties does not. It takes the directory of PROVIDER_CONFIG_FILE, appends the group name and ".xml", wraps the result in a File, and returns null unless that file exists. It never looks at the applet field. So in applet mode, getDefaultProperties with any group name other than "default" reads from the browser machine's disk, not from the server that delivered provider.xml.

The directory computation makes this worse in applet mode. The constructor rewrites PROVIDER_CONFIG_FILE with forward slashes before building the URL. loadGroupProperties then searches for File.separator. Take MS_ROOT_DIR = "ms" as an applet parameter and group "lab". PROVIDER_CONFIG_FILE becomes "ms/conf/provider.xml". On a system whose separator is a backslash, lastIndexOf gives -1, dirPath is "", and the code checks a local "lab.xml" in whatever directory the browser runs from. With a forward-slash separator it checks a local "ms/conf/lab.xml" instead. Neither is the server copy, so the result is null in practice, and nothing is cached, so every later call repeats the same useless disk check.

The constructor also writes the same logic out twice, in two forms. The MS_ROOT_DIR root rule (system property without an applet, applet parameter with one, plain relative "conf" otherwise) appears once for provider.xml and once inside the per-provider loop. The code-base-then-document-base URL lookup is also written twice: about twenty lines for provider.xml and again for the property files, comments included. Teaching loadGroupProperties the URL route inline would make three copies. So I am pulling both pieces into private helpers and having all three places call them.

The first helper, confFilePath, takes a file name. It returns root + separator + "conf" + separator + name when MS_ROOT_DIR is set, and "conf" + separator + name otherwise. The root comes from System.getProperty when applet is null and from applet.getParameter when it is not. The old code fetched the value twice, once to test and once to concatenate. The helper fetches it once, which gives the same string. The constructor then sets PROVIDER_CONFIG_FILE from confFilePath("provider.xml"). Inside the loop it sets both str and PROPERTY_CONFIG_FILE from confFilePath(defPropertyFileNames[q]). A provider with no DefaultPropertyFile still yields "conf/null" or the rooted equivalent, exactly as before, because the concatenation is the same. The local existence check after it still skips that provider.

The second helper, appletUrl, takes a path that already uses forward slashes. It tries the code base string plus the path and opens and closes a stream to check reachability. If that URL could not be built or could not be opened, it tries protocol, host and port of the document base with "/" plus the path. Any failure there is swallowed. This keeps the old behaviour in two cases. If the first URL was built but is unreachable, and the second cannot even be built, the first URL is still returned. If the second URL is built but unreachable, it is returned anyway and the parser gets to try it. Null comes back only when neither could be constructed. The callers keep their own null checks: return for provider.xml, continue for a property file.

I keep the backslash replacement at the call sites rather than inside appletUrl. The constructor deliberately rewrites the PROVIDER_CONFIG_FILE and PROPERTY_CONFIG_FILE fields themselves, not just a local copy. PROVIDER_CONFIG_FILE is read later by loadGroupProperties' local branch and by msConfDirName, so keeping that mutation where it was avoids any drift in what those fields hold.

loadGroupProperties now picks its source by mode. Without an applet, the existing rule stays untouched: everything up to and including the last File.separator of PROVIDER_CONFIG_FILE, plus grpName, plus ".xml", returning null if that file is missing. With an applet it builds confFilePath(grpName + ".xml") and replaces backslashes with forward slashes. This puts the group file in the same conf directory under the same root as provider.xml and the default property files, and sidesteps the separator mismatch above. appletUrl then locates it, and a null URL returns null without caching. Both branches end with an XmlParseConfig, and everything after that is shared: the isInited check, the null vector check, taking only the second properties entry, flattening its ParseHolders into name-to-value strings, and caching only when that entry exists.

I considered making the directory computation itself slash-aware and keeping one path through loadGroupProperties. That would still leave a File check, which is meaningless in an applet, and msConfDirName uses the same rule. msConfDirName is public, and its applet-mode result would shift on backslash systems. I leave msConfDirName alone and only make its comment say that it follows the local-file rule.

With the new lines, the "ms" example in applet mode produces the path "ms/conf/lab.xml". It is requested first as code base plus "ms/conf/lab.xml" and then as "/ms/conf/lab.xml" on the document base's host. If that file holds a properties entry beyond the first, its values come back and are cached under "lab". In local mode with MS_ROOT_DIR unset, PROVIDER_CONFIG_FILE is "conf" + separator + "provider.xml", the directory is "conf" + separator, and group "lab" is read from "conf" + separator + "lab.xml" as today. With MS_ROOT_DIR pointing at a temporary root, msConfDirName still returns the absolute conf directory plus the separator, as the existing root-dir test expects.

The edge cases I checked: a group name of "default" passed to getDefaultProperties never reaches loadGroupProperties, because getDefaultProperties handles it first. A null grpName still fails earlier on equals, as before. An exception anywhere inside the try, including from the URL or parser, still returns null. The applet constructor path still leaves the arrays null on its early returns, because those returns are unchanged. The local path still fills zero-length arrays when provider.xml is absent. The class comment and the loadGroupProperties comment both need updating to mention the applet route and the "URL cannot be built" failure. The comment on the property-file lookup in the loop has to sit next to the new appletUrl call instead of the inlined code.

The callers that matter today are all local or "default" lookups. The applet test reads provider types, event classes and the default "community" value. The root-dir test reads the arrays, a "lab" group and msConfDirName. The plain tests read TELNET defaults and an empty map for an unknown type. None of them goes through the applet group branch, and the local code they use produces the same strings.

A new test should build an applet whose code base is a temporary directory containing conf/provider.xml, conf/snmp.xml and conf/lab.xml. It should assert that getDefaultProperties("SNMP", "lab") returns the values from the second properties entry of lab.xml. It should also check that a missing group returns null and that a second call for a found group returns the same cached map. A local-mode test with the same files should confirm the group still resolves from disk.

@@ -5,7 +5,8 @@
  * parameter. It fills parallel per-provider arrays through loadProviderClasses and stores each
  * provider's parsed property groups by type. getProperty reads raw provider attributes and
  * getDefaultProperties returns a provider's "default" group. Any other group name is read on first
- * request from its own XML file beside provider.xml and cached.
+ * request from its own XML file beside provider.xml, from the local disk or, with an applet,
+ * through the same URL lookup as provider.xml, and cached.
  */
 package com.adventnet.management;
 
@@ -166,9 +167,9 @@
         return null;
     }
     /**
-     * A result is cached only when the file holds a second properties entry. A missing file, a
-     * parser that did not initialise, a short vector or any exception gives null and caches
-     * nothing, so the file is tried again on the next call.
+     * A result is cached only when the file holds a second properties entry. A missing local
+     * file, an applet URL that cannot be built, a parser that did not initialise, a short vector
+     * or any exception gives null and caches nothing, so the file is tried again on the next call.
      */
     public Hashtable loadGroupProperties(String grpName)
     {
@@ -179,44 +180,55 @@
         else
         {
             try{
-                // The directory is everything up to and including the last separator. For
-                // example, "conf/provider.xml" gives "conf/", so group "snmp" is read from
-                // "conf/snmp.xml".
-                int index=PROVIDER_CONFIG_FILE.lastIndexOf(File.separator) ;
-                String dirPath = PROVIDER_CONFIG_FILE.substring(0,index+1) ;
-                String protocolGroupFileName = dirPath+grpName+".xml";
+                XmlParseConfig groupParser=null;
+                if(applet == null)
+                {
+                    // The directory is everything up to and including the last separator. For
+                    // example, "conf/provider.xml" gives "conf/", so group "snmp" is read from
+                    // "conf/snmp.xml".
+                    int index=PROVIDER_CONFIG_FILE.lastIndexOf(File.separator) ;
+                    String dirPath = PROVIDER_CONFIG_FILE.substring(0,index+1) ;
+                    String protocolGroupFileName = dirPath+grpName+".xml";
+                    File defPrpFile = new File(protocolGroupFileName);
+                    if(!defPrpFile.exists())
+                        return null;
+                    groupParser=new XmlParseConfig(defPrpFile.getAbsolutePath(),keyWordsdefprp);
+                }
+                else
+                {
+                    // An applet reads the group file from the same conf directory as provider.xml,
+                    // with forward slashes, through the code-base then document-base lookup.
+                    String groupPath = confFilePath(grpName+".xml").replace('\\','/');
+                    URL url = appletUrl(groupPath);
+                    if(url == null)
+                        return null;
+                    groupParser=new XmlParseConfig(url,keyWordsdefprp);
+                }
+                if(!groupParser.isInited())
+                    return null;
+                Vector groupPrps=groupParser.getKeyWordVector(keyWordsdefprp[0]);
+                if(groupPrps==null)
+                    return null;
                 Hashtable hashTb=null;
                 Hashtable groupHash=null;
-                File defPrpFile = new File(protocolGroupFileName);
-                if(defPrpFile.exists())
-                {
-                    XmlParseConfig groupParser=new XmlParseConfig(defPrpFile.getAbsolutePath(),keyWordsdefprp);
-                    if(!groupParser.isInited())
-                        return null;
-                    Vector groupPrps=groupParser.getKeyWordVector(keyWordsdefprp[0]);
-                    if(groupPrps==null)
-                        return null;
-                    // Only the second entry of the properties vector is used, and its ParseHolders
-                    // become plain name-to-value strings.
-                    if(groupPrps.size()>1)
-                        hashTb=(Hashtable)groupPrps.elementAt(1);
-                    if(hashTb!=null)
+                // Only the second entry of the properties vector is used, and its ParseHolders
+                // become plain name-to-value strings.
+                if(groupPrps.size()>1)
+                    hashTb=(Hashtable)groupPrps.elementAt(1);
+                if(hashTb!=null)
+                {
+                    groupHash = new Hashtable();
+                    Enumeration e= hashTb.elements();
+                    while(e.hasMoreElements())
                     {
-                        groupHash = new Hashtable();
-                        Enumeration e= hashTb.elements();
-                        while(e.hasMoreElements())
-                        {
-                            ParseHolder ph=(ParseHolder)e.nextElement();
-                            String key = ph.propertyName;
-                            String value = ph.propertyValue;
-                            groupHash.put(key,value);
-                        } 
-                        msGroupHash.put(grpName,groupHash);
+                        ParseHolder ph=(ParseHolder)e.nextElement();
+                        String key = ph.propertyName;
+                        String value = ph.propertyValue;
+                        groupHash.put(key,value);
                     }
-                    return groupHash;
-                }
-                else
-                    return null;
+                    msGroupHash.put(grpName,groupHash);
+                }
+                return groupHash;
             }
             catch(Exception e){
                 return null;
@@ -224,7 +236,8 @@
         }
     }
     /**
-     * Uses the same directory rule as loadGroupProperties; a path without a separator gives
+     * Uses the same directory rule as loadGroupProperties does for local files; a path without a
+     * separator gives
      * lastIndexOf -1 and so an empty string.
      */
     public String msConfDirName()
@@ -247,28 +260,7 @@
         typeAndgrpPropHash = new Hashtable(); 
         applet = m_applet;
         msGroupHash = new Hashtable();
-        if(applet == null)
-        {
-            if(System.getProperty("MS_ROOT_DIR") != null)
-                PROVIDER_CONFIG_FILE=System.getProperty("MS_ROOT_DIR") + 
-                                     File.separator + "conf" +
-                                     File.separator +   "provider.xml";
-            else
-                PROVIDER_CONFIG_FILE = "conf" + 
-                                       File.separator +
-                                       "provider.xml" ;
-        }
-        else
-        {
-            if(applet.getParameter("MS_ROOT_DIR") != null)
-                PROVIDER_CONFIG_FILE= applet.getParameter("MS_ROOT_DIR") + 
-                                      File.separator + "conf" +
-                                      File.separator +   "provider.xml";
-            else
-                PROVIDER_CONFIG_FILE = "conf" + 
-                                       File.separator +
-                                       "provider.xml" ;
-        }
+        PROVIDER_CONFIG_FILE = confFilePath("provider.xml");
         String str =null; 
         try 
         {   
@@ -299,34 +291,11 @@
                     xmlParsecon=new XmlParseConfig(file.getAbsolutePath(),keyWords) ;  
                 else 
                 { 
-                    URL url = null;
-                    boolean hasValidFile= false;  
-                    try
-                    { 
-                        // URLs need forward slashes, so backslashes are replaced first. The file
-                        // is tried relative to the code base, and opening then closing the stream
-                        // checks that it is reachable.
-                        PROVIDER_CONFIG_FILE=(PROVIDER_CONFIG_FILE.replace('\\','/')) ;
-                        url = new URL(applet.getCodeBase().toString()+PROVIDER_CONFIG_FILE);
-                        url.openStream().close();
-                        hasValidFile = true;
-                    }catch(Exception e){ }
-                    // Fallback is the same path from the root of the document base's host. Its
-                    // failure is ignored, so url is null here only if neither URL could be built,
-                    // and a built but unreachable URL still goes to the parser.
-                    if((url == null)||(!hasValidFile))
-                    {
-                        try
-                        {
-                            String protocol = applet.getDocumentBase().getProtocol();
-                            String host = applet.getDocumentBase().getHost();
-                            int port = applet.getDocumentBase().getPort();
-                            String filePath = "/"+PROVIDER_CONFIG_FILE;
-                            url = new URL(protocol,host,port,filePath);
-                            url.openStream().close();
-                        }
-                        catch(Exception e) {}
-                    }
+                    // URLs need forward slashes, so backslashes are replaced first; appletUrl
+                    // gives null only if neither the code-base nor the document-base URL could
+                    // be built, and a built but unreachable URL still goes to the parser.
+                    PROVIDER_CONFIG_FILE=(PROVIDER_CONFIG_FILE.replace('\\','/')) ;
+                    URL url = appletUrl(PROVIDER_CONFIG_FILE);
                     if(url == null)
                         return;
                     xmlParsecon =new XmlParseConfig(url,keyWords) ;  
@@ -358,41 +327,8 @@
             // skipped.
             for(int q=0; q<defPropertyFileNames.length; q++)
             {
-                 str="" ;
-                 if(applet == null)
-                 {
-                     if(System.getProperty("MS_ROOT_DIR") != null)
-                     {
-                         str=System.getProperty("MS_ROOT_DIR") + 
-                             File.separator + "conf" +
-                             File.separator +   defPropertyFileNames[q] ;
-                         PROPERTY_CONFIG_FILE = str;
-                     }
-                     else
-                     {
-                         str="conf" + 
-                             File.separator +
-                             defPropertyFileNames[q] ;
-                         PROPERTY_CONFIG_FILE = str ;
-                     }
-                 }
-                 else
-                 {
-                     if(applet.getParameter("MS_ROOT_DIR") != null)
-                     {
-                         str=applet.getParameter("MS_ROOT_DIR") + 
-                         File.separator + "conf" +
-                         File.separator +   defPropertyFileNames[q] ;
-                         PROPERTY_CONFIG_FILE=str;
-                     }
-                     else
-                     {
-                         str="conf" + 
-                         File.separator +
-                         defPropertyFileNames[q] ;
-                         PROPERTY_CONFIG_FILE=str ;
-                     }
-                 }
+                 str=confFilePath(defPropertyFileNames[q]) ;
+                 PROPERTY_CONFIG_FILE = str ;
                  XmlParseConfig xmlParsecon=null;
                  file=null;
                  if(applet==null) file=new File(str);
@@ -406,30 +342,10 @@
                      }
                      else
                      { 
-                         URL url = null; 
-                         boolean hasValidFile = false; 
-                         try 
-                         { 
-                             PROPERTY_CONFIG_FILE=(PROPERTY_CONFIG_FILE.replace('\\','/')) ;
-                             url = new URL(applet.getCodeBase().toString()+PROPERTY_CONFIG_FILE);
-                             url.openStream().close();
-                             hasValidFile = true; 
-                         }catch(Exception e){ }
+                         PROPERTY_CONFIG_FILE=(PROPERTY_CONFIG_FILE.replace('\\','/')) ;
                          // Same code-base then document-base lookup as for provider.xml; the
                          // provider is skipped only when no URL could be built.
-                         if((url == null)||(!hasValidFile))
-                         {
-                             try
-                             {
-                                   String protocol = applet.getDocumentBase().getProtocol();
-                                   String host = applet.getDocumentBase().getHost();
-                                   int port = applet.getDocumentBase().getPort();
-                                   String filePath = "/"+PROPERTY_CONFIG_FILE;
-                                   url = new URL(protocol,host,port,filePath);
-                                   url.openStream().close();
-                             }
-                             catch(Exception e) {}
-                         }
+                         URL url = appletUrl(PROPERTY_CONFIG_FILE);
                          if(url == null)
                              continue;    
                          xmlParsecon =new XmlParseConfig(url,keyWordsdefprp) ;
@@ -479,6 +395,55 @@
                }
     }
     /**
+     * Builds the path of a file in the conf directory. The root is MS_ROOT_DIR, taken from the
+     * system property or, with an applet, from the applet parameter; without it the path is
+     * relative, "conf" plus separator plus fileName.
+     */
+    private String confFilePath(String fileName)
+    {
+        String root = null;
+        if(applet == null)
+            root = System.getProperty("MS_ROOT_DIR");
+        else
+            root = applet.getParameter("MS_ROOT_DIR");
+        if(root != null)
+            return root + File.separator + "conf" + File.separator + fileName;
+        else
+            return "conf" + File.separator + fileName;
+    }
+    /**
+     * Locates path, which must already use forward slashes, for the applet. It is tried relative
+     * to the code base, and opening then closing the stream checks that it is reachable. Fallback
+     * is the same path from the root of the document base's host. Its failure is ignored, so null
+     * comes back only if neither URL could be built, and a built but unreachable URL is still
+     * returned for the parser.
+     */
+    private URL appletUrl(String path)
+    {
+        URL url = null;
+        boolean hasValidFile = false;
+        try
+        {
+            url = new URL(applet.getCodeBase().toString()+path);
+            url.openStream().close();
+            hasValidFile = true;
+        }catch(Exception e){ }
+        if((url == null)||(!hasValidFile))
+        {
+            try
+            {
+                String protocol = applet.getDocumentBase().getProtocol();
+                String host = applet.getDocumentBase().getHost();
+                int port = applet.getDocumentBase().getPort();
+                String filePath = "/"+path;
+                url = new URL(protocol,host,port,filePath);
+                url.openStream().close();
+            }
+            catch(Exception e) {}
+        }
+        return url;
+    }
+    /**
      * Copies every attribute value of the group table, GroupName included, into defPropertyHash by
      * name and returns that same map.
      */
